Once the device's enrolled fingerprints change, the fingerprint key is permanently invalid, and nothing in this setup flow ever replaces it. Turning fingerprint sign-in on again from the settings screen therefore keeps failing, however often the user tries. Setup started from settings should recover with a fresh key and go on to authentication. The login screen must keep reporting the fingerprint change as it does today.

The dead end comes from two pieces that each look reasonable alone. `generateKey` creates a key only when `containsAlias(KEY_NAME_FINGERPRINT)` is false, and an invalidated key still occupies its alias. `initCipherFingerprint` then loads that key, `cipher.init` throws `KeyPermanentlyInvalidatedException`, and the catch returns false. Nothing here deletes the entry, so the next attempt takes the same path to the same result. Unless some other part of the program clears the alias, which still has to be checked, a user who enrols a new finger can't get fingerprint sign-in back.

The recovery must depend on who is asking. `LoginActivity` passes null as the settings fragment, and there an invalidated key is the very signal that the enrolled fingerprints have changed. Replacing the key silently on that path would hide the change and start authentication as if nothing had happened. The settings screen is where a user deliberately sets the feature up, and probably only after signing in, so that is the right place to start over. The flow already receives `settingsFragment`, so I can derive the permission from whether it is null and leave the public signature alone.

I considered simply deleting the key in the catch for everyone. Login would still fail once, but the next login attempt would find no alias, generate a new key and succeed, so the change would be reported only the first time. Passing a boolean into `initCipherFingerprint` avoids that: with false, the stale key stays where it is. With true, a small helper deletes the entry and calls `generateKey`, which now sees a missing alias, and then the cipher initialisation runs again. That second run passes false, so a key that is somehow invalid again can't cause endless recursion, and it also fetches a fresh `Cipher` rather than reusing the one whose init just failed.

Take an invalidated key with a non-null fragment. Today `initCipherFingerprint` returns false and the else branch fills the popup; afterwards the key is replaced, init succeeds with the new one, and `helper.startAuth` is called. With the same key and a null fragment, the result is false both before and after. Deletion or generation can itself fail, for instance when no fingerprint is enrolled any more. The helper logs that and returns false, so settings lands in the same else branch as now. I include `RuntimeException` in that catch because keystore calls can throw unchecked errors, and a failed recovery should not crash a screen that today only shows a message.

The comment saying the key is created only once for the alias stops being true, so it needs rewording. A test on a device or with a faked keystore should pin down three things: an invalidated key plus a settings fragment reaches `startAuth` with a usable cipher, the same key plus null leaves the entry in place and does not start authentication, and a failing regeneration from settings ends in the error branch without an exception.

@@ -60,7 +60,9 @@
         } catch (FingerprintException e) {
             e.printStackTrace();
         }
-        if (initCipherFingerprint()) {
+        // Only the settings screen may replace a key that a fingerprint change has invalidated.
+        // Without a settings fragment the change is still reported below.
+        if (initCipherFingerprint(settingsFragment != null)) {
             helper.startAuth(fingerprintManager, new FingerprintManager.CryptoObject(cipher), mPopupWindow, customView);
         } else {
             final TextView headingTv2 = customView.findViewById(R.id.headingTv2);
@@ -92,7 +94,8 @@
         try {
             KeyStore keyStore = KeystoreUtils.getKeyStore();
 
-            // The key is created only once for this alias. setUserAuthenticationRequired(true)
+            // The key is created only while this alias is missing, so an invalidated key has to
+            // be deleted before a new one is made. setUserAuthenticationRequired(true)
             // means the keystore allows the key's use only after the user authenticates, and the
             // cipher is authorised through the CryptoObject passed to startAuth.
             if (!keyStore.containsAlias(KEY_NAME_FINGERPRINT)) {
@@ -123,9 +126,26 @@
     }
 
     /**
+     * Deletes the invalidated fingerprint key and generates a new one under the same alias
+     *
+     * @return true if a new key is in place
+     */
+    private static boolean replaceFingerprintKey(KeyStore keyStore) {
+        try {
+            keyStore.deleteEntry(KEY_NAME_FINGERPRINT);
+            generateKey();
+            return true;
+        } catch (KeyStoreException | FingerprintException | RuntimeException e) {
+            Log.e("ERROR", e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * @param replaceInvalidatedKey true to replace a permanently invalidated key and try once more
      * @return true if the cipher was initialised with the fingerprint key
      */
-    private static boolean initCipherFingerprint() throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, RuntimeException {
+    private static boolean initCipherFingerprint(boolean replaceInvalidatedKey) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, RuntimeException {
 
         KeyStore keyStore = KeystoreUtils.getKeyStore();
         try {
@@ -150,7 +170,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
-            return false;
+            // The second attempt passes false, so the key is replaced at most once per call.
+            return replaceInvalidatedKey
+                    && replaceFingerprintKey(keyStore)
+                    && initCipherFingerprint(false);
         } catch (KeyStoreException
                 | UnrecoverableKeyException
                 | NoSuchAlgorithmException | InvalidKeyException e) {
